Once a stylus or eraser stroke passes the handwriting slop, the gesture should own that pointer until it lifts. Today it gives up as soon as another handler has already consumed one of the later events, and everything after that event reaches other handlers unconsumed. The lift itself is never consumed either, so a handler that acts on an unconsumed up can still react to the end of a handwriting stroke. After the slop is passed, every remaining event of that pointer should be consumed, the lift included, and the gesture should end only then. Other pointers must stay untouched.

By the time Pass 3 starts, the node has claimed the stroke: according to the file's header, it has focused itself and called onSlopExceeded, and hit.consume() has just marked the change that crossed the slop. What remains is to keep the rest of the stroke away from other handlers. The header promises exactly that, because it says the pointer's remaining events are consumed until the pointer lifts. The loop in Pass 3 does not fully keep this promise.

The cause is the predicate inside that loop. It accepts a change only if it is not consumed, has the id of firstDown and is still pressed, and any event without such a change makes the function return. That mixes three different situations: the pointer is gone, the pointer has lifted, and somebody else has consumed this one event. Only the first two mean that the stroke is over. In the third, the pointer is still down and more moves will follow, but nothing here consumes them any more.

Take a pointer with id 5 that has already passed the slop and then produces a move, a second move that an ancestor has consumed earlier in the Initial pass, a third move and a lift. With the present loop, the first move is consumed. The second fails the !it.isConsumed test, so the function returns, and the third move and the lift go on unconsumed. With the new loop, the second move is matched by id and consumed again, which has no further effect, the third move is consumed, and the lift is consumed before the function returns.

The lift has its own gap, even when no other handler interferes. If pointer 5 sends one more move and then lifts, the present code consumes the move, finds pressed == false on the lift and returns without touching it. A handler that looks for an unconsumed up would then see one that belongs to a handwriting stroke. Under the new loop the change is consumed first and pressed is checked afterwards, so the lift is both the last event consumed and the event that ends the loop.

The smallest repair would be to drop !it.isConsumed from the predicate, but that would still let the lift through. Dropping it.pressed as well, without another exit, would keep the loop waiting after the pointer has gone up. I therefore select the change by id alone and use pressed as the loop condition. A do-while loop expresses this directly, since consume() does not alter pressed. I move the loop into a small private extension on AwaitPointerEventScope, so that its rule stays clearly apart from the stricter rule that applies before the slop is passed. It needs only the pointer's id, which is why PointerId has to be imported.

Some edge cases keep their present outcome. If an event does not contain the tracked pointer at all, the function still returns, so it cannot wait for a pointer that no longer exists. A second pointer that is down at the same time has a different id, so its changes are never consumed here. A cancelled gesture should probably arrive as a change that is no longer pressed, and that ends the loop just as a lift does.

A caller can notice two things: the lift is now consumed, and invoke returns later when another handler has consumed an event in the middle of the stroke. Both follow from the claim the node has already made. The header should state them, and it should also make clear that an earlier consumer ends the gesture without a callback only before the slop is passed. The class's KDoc needs the same precision about the lift.

A test should drive a stylus past the slop, let an ancestor consume a single move in the Initial pass, and then assert that the next move and the lift both reach a child already consumed. A second case should lift right after the crossing move and check that the up is consumed. A third should keep another pointer down during the stroke and verify that its changes remain unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Runs one pointer-input gesture that lets a stylus or eraser claim handwriting focus. It waits
  * for an unconsumed first down and tracks that one pointer until it moves farther than the
- * handwriting slop. It then focuses the node, calls onSlopExceeded and consumes the pointer's
- * remaining events until the pointer lifts. Any other pointer type, a lift, an earlier consumer, a
+ * handwriting slop. It then focuses the node, calls onSlopExceeded and consumes all of the
+ * pointer's remaining events, including the lift, even if another handler has already consumed
+ * some of them. Before the slop is passed, any other pointer type, a lift, an earlier consumer, a
  * long press or a deep press ends the gesture with no callback.
  */
 package ui.pointer
@@ -12,11 +13,13 @@
 import androidx.compose.ui.focus.requestFocus
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 
 /**
- * 监听手写笔/橡皮擦指针事件：指针移动超出阈值时请求焦点、触发回调，并消费该指针后续事件
+ * 监听手写笔/橡皮擦指针事件：指针移动超出阈值时请求焦点、触发回调，
+ * 并消费该指针的所有后续事件，直到并包括抬起事件
  */
 class PointerHitSuspendLambda(private val modifierNode: StylusGestureNode) :
     suspend (AwaitPointerEventScope) -> Unit {
@@ -59,13 +62,21 @@
         // Consuming the change that crossed the slop marks it as taken for any handler that sees
         // it later.
         hit.consume()
-        // ── Pass 3：Initial，消费该指针剩余事件直到抬起 ──
-        while (true) {
-            val finalResult = scope.awaitPointerEvent(PointerEventPass.Initial)
-            val finalHit = finalResult.changes.firstOrNull {
-                !it.isConsumed && it.id == firstDown.id && it.pressed
-            } ?: return
-            finalHit.consume()
-        }
+        // ── Pass 3：Initial，消费该指针剩余事件，直到并包括抬起 ──
+        scope.consumeUntilLift(firstDown.id)
+    }
+
+    /**
+     * 在 Initial 阶段消费指定指针的所有后续事件，抬起事件也包括在内
+     */
+    private suspend fun AwaitPointerEventScope.consumeUntilLift(pointerId: PointerId) {
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            // The id alone selects the change. One that another handler has already consumed does
+            // not end the stroke, because the pointer is still down and more events will follow.
+            val change = event.changes.firstOrNull { it.id == pointerId } ?: return
+            // Consume before checking pressed, so that the lift is not left for other handlers.
+            change.consume()
+        } while (change.pressed)
     }
 }
